Each version of the light SDK assets goes into its own folder under the app's files dir, and nothing in the registration code ever removes the folders of earlier versions. An app that has been through several asset versions therefore keeps every old set of native libraries and assets on the device, although only the current one is used. Once the current version has loaded successfully, the folders of other versions should be deleted. This must not delay registration or change what it reports, and a failed load must leave everything on disk as it is.

The path from getLightAssetsDir ends in LIGHT_ASSET_VERSION, so every asset version lives in its own folder, such as files/iCreate-lib/42610. That keeps versions from mixing, but it also means that a new version never overwrites an old one. checkAndLoad only asks whether the current folder is usable and loads from it. It does nothing about the neighbouring folders, so they pile up in the app's private storage, where the user can only get rid of them by clearing the app's data.

Take a device that holds files/iCreate-lib/42610 and an app update that moves the version to, say, 42700. Today the check on the 42700 folder fails, the downloader fetches the assets, the second attempt loads them, and both folders stay for good. With the change, that same successful load is followed by a cleanup that lists iCreate-lib, keeps 42700 and deletes 42610. If 42700 is the only folder there, the cleanup finds nothing to do and registration behaves just as before.

The right moment is directly after loadLightAssetAndSo has returned true. Clearing old folders earlier, for instance before a download, would free space sooner, but it would throw away a complete asset set while the new one is still unproven. If the download then failed and the user went back to the previous app version, that version would have to fetch its assets again. So the cleanup sits behind the hasRegister check inside checkAndLoad. Because register calls checkAndLoad both for the first attempt and for the retry after a download, one call there covers both routes.

I do not want the deletion to run on the caller's thread. A version folder holds native libraries and assets, so deleting it may take noticeable time, and register is probably often called from the main thread, since callers pass an activity as the context. The standard library's thread function is enough for one short job of this kind. checkAndLoad returns hasRegister without waiting for it, so the result passed to the caller depends neither on how long the cleanup takes nor on whether it succeeds.

To find the old folders I need the parent of the version folder. I could take it from the finished path, but I prefer to split out a private getLightAssetsRoot and let getLightAssetsDir build on it, so that the cleanup and the path share one definition of the root. The resulting string has the same parts in the same order, which matters because the downloader uses getLightAssetsDir as well. The name of the current folder comes from File(getLightAssetsDir(context)).name, so the comparison does not depend on whether the version constant is a string or a number.

The filter has to be careful about what it deletes. It accepts only directories whose name differs from the current version's folder, so loose files directly under the root stay. Any other directory there counts as outdated, which fits a root whose subfolders are named by version. It still has to be checked that the downloader does not keep a working directory of its own there, although by the time a load succeeds such a directory should no longer be needed.

Failures must stay harmless. listFiles returns null when the root cannot be read, and in that case the thread simply ends. deleteRecursively reports a problem by returning false, possibly after removing part of the folder, so I log the outcome for each folder and go on to the next. If the process dies midway, the leftovers still sit under an old version's name, and the next process that loads the assets successfully picks them up again.

Several register calls can overlap before the first load succeeds, so two cleanups could run at once. Both would keep the same current folder, and at worst one of them logs a failure for a folder that the other is already deleting. That does not justify a lock. The comments need to follow as well: the header should mention the cleanup, and the comment on getLightAssetsDir should warn that folders of other versions do not survive a successful load.

A test should create a sibling folder with a nested file next to the current one, plus a loose file in the root, and then register with assets that load. After waiting for the background thread, the sibling should be gone, while the current folder and the loose file remain. A second case should make the load fail and confirm that the sibling is still there. Both should also check that onFinish receives the same value as it does today.

@@ -3,7 +3,8 @@
  * config, then checks and loads native libraries and assets from a versioned folder under the
  * app's files dir. When that check fails, a downloader fetches the assets and loading is tried
  * again in its completion callback. A successful load sets a flag, so later register calls report
- * success at once without initialising TavCut again.
+ * success at once without initialising TavCut again. It also starts a background cleanup that
+ * deletes the asset folders left behind by other versions.
  */
 package com.tencent.icreate.render_register
 
@@ -13,6 +14,8 @@
 import com.tencent.icreate.render_register.lightsdk.LightRegConfig
 import com.tencent.icreate.render_register.lightsdk.LightSDKSoLoader
 import com.tencent.icreate.render_register.lightsdk.TavCutInitHelper
+import java.io.File
+import kotlin.concurrent.thread
 
 object ICreateRegister {
 
@@ -25,9 +28,31 @@
         if (loader.checkLightSDKSo(context, localPath)) {
             hasRegister = loader.loadLightAssetAndSo(localPath)
             Log.d(TAG, "Load .so file ${if (hasRegister) "success" else "failed."}.")
+            if (hasRegister) {
+                removeOutdatedAssets(context)
+            }
             return hasRegister
         } else {
             return false
+        }
+    }
+
+    /**
+     * Deletes the folders of all asset versions except the current one. Call it only after the
+     * current version has loaded. The work runs on its own thread, because a version folder holds
+     * native libraries and assets and may take a while to delete.
+     */
+    private fun removeOutdatedAssets(context: Context) {
+        val assetsRoot = File(getLightAssetsRoot(context))
+        val currentName = File(getLightAssetsDir(context)).name
+        thread(name = "light-assets-cleanup") {
+            val outdatedDirs = assetsRoot.listFiles { file ->
+                file.isDirectory && file.name != currentName
+            } ?: return@thread
+            outdatedDirs.forEach { dir ->
+                val deleted = dir.deleteRecursively()
+                Log.d(TAG, "Remove outdated lightAssets ${dir.name} ${if (deleted) "success" else "failed"}.")
+            }
         }
     }
 
@@ -43,10 +68,16 @@
 
     /**
      * The version is part of the path, so each asset version uses its own folder, for example
-     * files/iCreate-lib/42610.
+     * files/iCreate-lib/42610. Folders of other versions are deleted once this one has loaded.
      */
     fun getLightAssetsDir(context: Context) =
-        context.applicationContext.filesDir.toString() + "/" + LIGHT_ASSET_DIR + "/" + LIGHT_ASSET_VERSION
+        getLightAssetsRoot(context) + "/" + LIGHT_ASSET_VERSION
+
+    /**
+     * The parent of all version folders, for example files/iCreate-lib.
+     */
+    private fun getLightAssetsRoot(context: Context) =
+        context.applicationContext.filesDir.toString() + "/" + LIGHT_ASSET_DIR
 
 
     fun register(
